Sorting durables before printing costs more than it should on realms with many durables. Each comparison fetches the chosen statistic from both nodes again, so every node is read many times during one sort. The value can also change between reads, which makes the ordering unreliable. Read each node's value once per run. The resulting order and the output must not change.

Right now execute sorts the collected list with durables.sort(new nDurableComp()). The comparator's compare switches on sortBy and calls the matching getter on both nodes every time it is invoked: getStoreSize, getDepth, getTransactionDepth, getLastReadTime, getLastWriteTime or getLastEventId. A sort does on the order of n·log n comparisons, and each one makes two getter calls. With 1000 durables that is roughly ten thousand comparisons and about twenty thousand reads of the same statistic. Only a thousand distinct values exist. These admin nodes are probably updated asynchronously, since the collection step observes them and locks on them, so their getters may well be synchronized or otherwise not free. The repeated calls therefore cost something. Worse, a value read for one comparison may differ from the value read for the next. A comparator that is inconsistent within one sort can give a muddled order, and TimSort may even report that the comparison contract was violated.

My fix is to read each node's key exactly once, before sorting. I pair each node with its key in a small holder, sort the holders with a comparator that looks only at the stored long, and map back to the nodes. I considered keeping a map from node to key inside the comparator. It still costs a hash lookup and an unboxing on every compare, and the node type's equals and hashCode are unknown to me. A plain holder with a primitive field avoids both. nDurableComp stays and keeps the direction logic. It gains a getSortKey method that holds the getter switch, and its compare now reads the holders' keys. The compareValue and compareValuePrioritiseLower helpers and their comments are still accurate, so I leave them alone.

Ordering must not change. Store size, depth and transaction depth still go through compareValue, which is descending. Last read, last write and last event ID still go through compareValuePrioritiseLower, which is ascending. Stream.sorted on an ordered stream is stable, and so is List.sort, so durables with equal keys keep their collection order as before. An empty list passes through as an empty list, and execute still logs a header-only table for it. A sortBy outside the six keyed values still throws IllegalArgumentException("Invalid sortBy value"). The throw now comes from getSortKey, and it happens as soon as there is at least one node rather than at the first comparison. initialise only ever assigns one of the six keyed values, so this cannot happen in practice.

For example, take sort=depth with three durables a, b and c whose depths are 5, 9 and 5. Today the sort reads getDepth twice per comparison and ends with b, a, c. After the change getDepth is read three times, once per node. The holders carry 5, 9 and 5, compareValue places 9 first, and stability keeps a ahead of c, so the result is b, a, c again. For the default last-read sort with read times 2000 and 1000, both versions put the node read at 1000 first.

A test should build a few nodes whose getter counts the number of calls. It should check that each getter runs once per node and that the order matches the old comparator for every sort key, including ties. The existing store tools test, which expects the tool to run with exit code 0, should pass unchanged.

@@ -83,7 +83,14 @@
 	@Override
 	public void execute() throws Exception {
 		List<nDurableNode> durables = getAndPopulateDurables();
-		durables.sort(new nDurableComp());
+		// Each node's sort key is read once up front, so the sort compares stored values instead
+		// of calling the node's getters on every comparison.
+		nDurableComp comparator = new nDurableComp();
+		durables = durables.stream()
+				.map(dur -> new SortEntry(dur, comparator.getSortKey(dur)))
+				.sorted(comparator)
+				.map(entry -> entry.durable)
+				.collect(Collectors.toList());
 		if ( verbose ) {
 			this.logger.info(getOutputDurablesDisplay(durables, Arrays.asList(DurableStatusElement.values())));
 		} else {
@@ -327,27 +334,55 @@
 
 	}
 	/**
-	 * Reads the outer sortBy on every compare. Store size and both depths sort largest first; last
-	 * read, last write and last event ID sort smallest first, so by default the oldest read comes
-	 * first.
-	 */
-	private class nDurableComp implements Comparator<nDurableNode> {
-
-		@Override
-		public int compare(nDurableNode dur0, nDurableNode dur1) {
+	 * A durable paired with its sort key, read once before sorting.
+	 */
+	private static class SortEntry {
+		final nDurableNode durable;
+		final long key;
+
+		SortEntry(nDurableNode durable, long key) {
+			this.durable = durable;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Reads the outer sortBy to pick each node's key and the direction. Store size and both depths
+	 * sort largest first; last read, last write and last event ID sort smallest first, so by
+	 * default the oldest read comes first.
+	 */
+	private class nDurableComp implements Comparator<SortEntry> {
+
+		long getSortKey(nDurableNode dur) {
 			switch (sortBy) {
 				case STORE_SIZE:
-					return compareValue(dur0.getStoreSize(), dur1.getStoreSize());
+					return dur.getStoreSize();
 				case DEPTH:
-					return compareValue(dur0.getDepth(), dur1.getDepth());
+					return dur.getDepth();
 				case DEPTH_TX:
-					return compareValue(dur0.getTransactionDepth(), dur1.getTransactionDepth());
+					return dur.getTransactionDepth();
 				case LAST_READ:
-					return compareValuePrioritiseLower(dur0.getLastReadTime(), dur1.getLastReadTime());
+					return dur.getLastReadTime();
 				case LAST_WRITE:
-					return compareValuePrioritiseLower(dur0.getLastWriteTime(), dur1.getLastWriteTime());
+					return dur.getLastWriteTime();
 				case LAST_EVT:
-					return compareValuePrioritiseLower(dur0.getLastEventId(), dur1.getLastEventId());
+					return dur.getLastEventId();
+				default:
+					throw new IllegalArgumentException("Invalid sortBy value");
+			}
+		}
+
+		@Override
+		public int compare(SortEntry entry0, SortEntry entry1) {
+			switch (sortBy) {
+				case STORE_SIZE:
+				case DEPTH:
+				case DEPTH_TX:
+					return compareValue(entry0.key, entry1.key);
+				case LAST_READ:
+				case LAST_WRITE:
+				case LAST_EVT:
+					return compareValuePrioritiseLower(entry0.key, entry1.key);
 				default:
 					throw new IllegalArgumentException("Invalid sortBy value");
 			}
